The frame-interval and decode-latency averages only update once every 101 samples, and that window is fixed in code. On a stream that runs at a low frame rate, the first average takes seconds to appear and then lags behind what the user sees. With a short test session it may never appear at all, because the averages read 0 until the first window closes. The window size should be adjustable at runtime, with one setting shared by both averages. Invalid sizes should be refused, and the default should stay exactly as it behaves today.

Two of the windowed statistics share one pattern today. setFrameInterval and setDecodeLatency each add a sample to a running sum and count. Once the count is past 100, the next call first publishes sum divided by count as the average, clears the sum and count, and only then adds its own sample. A window therefore holds 101 samples, and the published average (frameIntervalAvg or decLatencyAvg) stays at 0 until the 102nd call. The threshold is the literal 100L, written out twice, so no caller can choose a different window.

The cost is easy to see. At 60 frames per second the first average shows up after roughly a second and a half, and at 15 frames per second after about seven seconds. A decoder that only reports latency now and then may take far longer. The average is there to show the current state of a stream, and for anyone wanting quicker feedback this window is too coarse. Nothing besides the two copies of the constant decides the window size, so the fix belongs in this class.

I want one setting that both methods read. The javadoc of setDecodeLatency already describes it as "same windowing as setFrameInterval", and both statistics are collected per frame, so two separate knobs would only invite them to drift apart for no benefit. I store the size as an instance field next to the other statistic fields, along with a private constant for the default. I also add a getter, a setter and a reset back to the default, placed just before the frame-interval methods.

I express the setting as the number of samples in a window, not as the old "more than 100" threshold, because a caller thinks in terms of "average over N samples". To keep today's behaviour exactly, the default is 101 and the condition becomes count >= statWindowSize. For the default, count >= 101 is true for exactly the same counts as count > 100. I considered keeping the threshold form and defaulting it to 100, but then a caller asking for a window of 10 would get 11 samples, which is confusing.

Take 101 intervals of 16 ms under the present lines. The sum reaches 1616 and the count 101, and the 102nd call publishes 1616 / 101 = 16. Under the new lines with the default size the same sequence gives the same result, because 101 >= 101 is the first point where the condition holds. Now set the size to 10 and feed ten intervals of 20 ms: the eleventh call sees count 10 >= 10, publishes 200 / 10 = 20, and starts the next window with its own sample. Under the present lines that same eleventh call publishes nothing, and getFrameIntervalAvg would still return 0.

The setter refuses sizes below 1 by keeping the current value. Zero or a negative size would make the condition true on every call. On the very first call after a reset, the count is still 0, so the division would be by zero. Throwing instead would not fit this class, which swallows or prints its errors elsewhere and never throws to callers. A size of 1 is allowed and means each call publishes the previous single sample, which is well-defined.

The size can also change while a window is part-filled. If the count already meets or exceeds the new size, the next sample closes the window, and the published average covers every sample collected so far rather than only the last N. That is still a correct mean of real samples, and I document it in the setter's javadoc rather than trimming data. Going the other way, raising the size just lets the current window run longer.

The existing reset methods are unchanged. resetFrameInterval and resetDecodeLatency clear sums, counts and averages as before and leave the window size alone, because the size is configuration and not a collected statistic. The new reset puts the size back to its default and touches no sum. The decode-latency maximum still ignores windows entirely, since the max check sits after the window logic and is unaffected by it.

Both method javadocs need updating. setFrameInterval currently says "windows of 101 samples" and "more than 100 samples". I rewrite it to refer to the configurable size, note that 101 is the default, and keep the worked example framed as the default case. setDecodeLatency's comment gains a note that it uses the same window size. The field comments describing "the current window" and "the previous window's average" stay true without change.

Existing callers keep what they get. Nobody sets the size, so every average, including getFrameIntervalAvg returning 0 after resetFrameInterval, comes out as before. A test should pin down five things. Under the default, 101 samples leave the average at 0 and the 102nd publishes it. A size of 10 publishes on the eleventh call with the expected truncated value. Setting 0 or a negative size leaves getStatWindowSize unchanged. resetFrameInterval does not alter the size. Shrinking the size below a part-filled count publishes the mean of all held samples on the next call.

@@ -91,6 +91,13 @@
 	private long totalFrameNum = 0L;
 	private long frameIntervalAvg = 0L;
 	private long decodeDelayTime = 0L;
+	/**
+	 * Number of samples in one averaging window of setFrameInterval and setDecodeLatency. The
+	 * default of 101 matches the window both have always used; setStatWindowSize changes it for
+	 * both at once.
+	 */
+	private static final int DEFAULT_STAT_WINDOW_SIZE = 101;
+	private int statWindowSize = DEFAULT_STAT_WINDOW_SIZE;
 	private int packetLoss = 0;
 	private int rtt = 0;
 	private int frames = 0;
@@ -194,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many samples setFrameInterval and setDecodeLatency average over before publishing
+	 * a new average. Values below 1 are ignored and the current size is kept. A window that
+	 * already holds at least the new size closes on the next sample, and its average covers every
+	 * sample it holds.
+	 */
+	public void setStatWindowSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		statWindowSize = size;
+	}
+
+	public int getStatWindowSize() {
+		return statWindowSize;
+	}
+
+	/**
+	 * Puts the averaging window back to its default size; running sums and averages are kept.
+	 */
+	public void resetStatWindowSize() {
+		statWindowSize = DEFAULT_STAT_WINDOW_SIZE;
+	}
+
 	// 帧间间隔
 	public void resetFrameInterval() {
 		totalFrameNum = 0L;
@@ -202,13 +233,14 @@
 	}
 
 	/**
-	 * Averages over windows of 101 samples. Once more than 100 samples have built up, the average
-	 * is published before the new sample is added, and then the sum and count restart. Example:
-	 * after 101 intervals of 16 ms the sum is 1616; the 102nd call sets the average to 1616 / 101
-	 * = 16, and its own sample starts the next window with count 1. Division truncates.
+	 * Averages over windows of getStatWindowSize samples, 101 by default. Once a window holds
+	 * that many samples, the average is published before the new sample is added, and then the
+	 * sum and count restart. Example: with the default size, after 101 intervals of 16 ms the sum
+	 * is 1616; the 102nd call sets the average to 1616 / 101 = 16, and its own sample starts the
+	 * next window with count 1. Division truncates.
 	 */
 	public void setFrameInterval(long duration) {
-		if (totalFrameNum > 100L) {
+		if (totalFrameNum >= statWindowSize) {
 			frameIntervalAvg = totalFrameInterval / totalFrameNum;
 			totalFrameInterval = 0L;
 			totalFrameNum = 0L;
@@ -226,11 +258,11 @@
 	}
 
 	/**
-	 * Same windowing as setFrameInterval, but the maximum is never cleared by a window rollover;
-	 * only resetDecodeLatency clears it.
+	 * Same windowing as setFrameInterval, including its window size, but the maximum is never
+	 * cleared by a window rollover; only resetDecodeLatency clears it.
 	 */
 	public void setDecodeLatency(long time) {
-		if (totalDecodeNum > 100L) {
+		if (totalDecodeNum >= statWindowSize) {
 			decLatencyAvg = totalDecodeTime / totalDecodeNum;
 			totalDecodeTime = 0L;
 			totalDecodeNum = 0L;
